On the user profile page, the tab underline is drawn under the first tab when the page opens and never moves. After a swipe or tap to the likes list, the header still marks the videos tab. The choice is also lost when the system recreates the screen: the page goes back to videos. A tab tapped before the profile has loaded is not honoured either. The underline should always sit under the list being viewed, and the chosen tab should survive recreation and a slow load. A fresh visit should still open on videos.

The tab strip decides its underline exactly once. While the tabs are built, each entry of `datas` carries a flag, and `visibleOrInvisible(!item.second)` shows the underline for the first tab and hides it for the second. After that, nothing touches `viewIds.tabUnderline` again. `onTabSelected` only calls `viewPager.setCurrentItem`, and `onTabUnselected` has an empty body. The strip therefore keeps describing the state at creation, whatever the user does later.

A swipe shows the result clearly. The user drags to the second page, `onPageSelected(1)` runs, and `tabLayout.getTabAt(1)?.select()` makes the second tab the selected one. `onTabSelected` then asks the pager for page 1, which it already has. The likes list is on screen, but the underline is still visible under the video tab and invisible under the like tab. With the new code, the same swipe makes `onTabUnselected` hide the underline of tab 0 and `onTabSelected` show that of tab 1.

The second problem is that no code remembers the selection. When the activity is recreated, the tabs are added again with the one-argument `addTab`, which selects the first tab added to an empty strip. `ViewPager2` does save its current item, but it cannot use that value here, because `fragments` is filled only after the profile response arrives. The pager restores its position against an empty adapter and falls back to page 0.

The same empty period causes a smaller fault on an ordinary launch. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so a tap on the like tab before the response selects that tab and moves nothing. When the pages arrive, the pager starts at page 0 and the early choice is lost. The loading dialog probably makes such a tap rare, but the cause is the same as for recreation: the pager is asked to hold a choice before it has any pages.

For that reason I want the activity to own the selection. A `selectedPage` field starts at 0 and is written in `onTabSelected`, which is the one point that both taps and swipes pass through. A swipe reaches it because `onPageSelected` selects the matching tab. Once the fragments are in place and the adapter has been notified, `initData` applies the field with `setCurrentItem(selectedPage, false)`. I pass false because the user has not just asked for this move, so the page should simply be there without an animated scroll.

To survive recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. The read has to happen before `super.onCreate`, for the same reason that `isStatusBarDarkFont(false)` does: the existing comment says the base class setup runs inside that call. The tabs are probably built during that setup, so a value read afterwards would arrive too late to choose the starting tab.

Take a recreation with the likes list open. Today the new instance underlines tab 0, selects tab 0 and shows page 0 once the profile loads. Under the new code the bundle holds 1, so `setupTabs` compares each ordinal with 1, hides the first underline, shows the second and calls `addTab` with true only for the second tab. The right tab is marked before the response arrives, and the pager moves to page 1 when it does.

A first launch has no saved state, so `selectedPage` stays 0 and the video tab is selected and underlined as it is now. The `setCurrentItem(0, false)` after loading does nothing, because the pager is already at that item. `LorreFenListFragment` and `RecommendFragment` both open this screen with a plain intent on `UserDetailActivity`, and they need nothing new, since the remembered tab travels only in the saved state.

The position now has a meaning in more places: the tab order, the fragment order and the saved value must all agree. At the moment the titles sit in `datas`, while the `"TYPE_VIDEO"` and `"TYPE_LIKE"` strings sit in `initData`, and only their order connects them. I prefer a small private enum, `UserPage`, that holds the title resource and list type of each page and whose ordinal is the position. Both loops walk the enum, so the two orders cannot drift apart. The type strings and the lists passed to `UserDetailFragment.newInstance` keep their present values.

I considered `TabLayoutMediator`, which is the usual way to join these two widgets. It creates its tabs from the adapter's item count, though, and this adapter is empty until the request finishes. The strip would have no tabs during loading, and none at all if the request fails, whereas today both titles are there from the start. Using it would also leave the custom underline and the delayed restore to be handled separately, so it would save little.

Two listeners that call each other need care, and the current arrangement stays safe. When `onTabSelected` moves the pager, the pager reports the page and `select()` is called on a tab that is already selected. That counts as a reselect, so it goes to `onTabReselected`, which stays empty. The comment that explains this refers to the listener "below", which stops being accurate once the listener moves into `setupTabs`, so its wording has to follow.

I also add a check to `onPageSelected` that returns while `fragments` is empty. A page report from a pager with no pages says nothing about what the user is viewing. If a report of position 0 came in during that time, it would select the first tab and overwrite a restored value of 1. Until there are pages, the tab strip alone should decide the selection.

Toggling the underline belongs in one helper, `showUnderline`, because the initial build and both listener callbacks need it. It finds the view through `tab.customView`, which is the layout inflated for that tab, so no separate list of underline views has to be kept in step. `TabLayout` calls `onTabUnselected` for the old tab and `onTabSelected` for the new one, so exactly one underline is visible after each switch.

A UI test should pin down four cases. A swipe and a tap to the second page should each leave only the second underline visible, and going back should reverse that. Recreating the activity on the second page should restore the tab at once and the page after the response. Selecting the second tab before the response should show the likes list when it arrives. A fresh launch should open on the first tab. The recreation case deserves the most attention, because it relies on the order in which the base class setup runs, which I still want to confirm.

@@ -4,7 +4,9 @@
  * driven by the followState LiveData, which gets values from three sources: the profile response,
  * VideoState in onResume, and the results of the follow and unfollow requests. Its observer writes
  * non-null values back to VideoState and repaints the button. Both requests and VideoState are
- * keyed by userId, which stays 0 until readIntentExtras assigns it.
+ * keyed by userId, which stays 0 until readIntentExtras assigns it. The selected tab is kept in
+ * selectedPage, which is saved with the instance state and applied to the pager once the profile
+ * response has filled it with pages.
  */
 package com.brinotia.application.page.activity.user
 
@@ -66,6 +68,11 @@
      * a request.
      */
     private val followState: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Position of the selected tab, which is also the ordinal of its UserPage. The pager cannot
+     * hold this value itself, because it has no pages until the profile response arrives.
+     */
+    private var selectedPage: Int = 0
 
     /**----------------------METHOD AREA----------------------*/
 
@@ -103,10 +110,18 @@
 
             // 初始化页面
             fragments.clear()
-            fragments.add(UserDetailFragment.newInstance(userId, "TYPE_VIDEO", result.data.video as ArrayList<UserVideoResult>))
-            fragments.add(UserDetailFragment.newInstance(userId, "TYPE_LIKE", result.data.likeVideo as ArrayList<UserVideoResult>))
+            for (page in UserPage.values()) {
+                val videos = when (page) {
+                    UserPage.VIDEO -> result.data.video
+                    UserPage.LIKE -> result.data.likeVideo
+                }
+                fragments.add(UserDetailFragment.newInstance(userId, page.listType, videos as ArrayList<UserVideoResult>))
+            }
             // The adapter is not told about the new list contents until this call.
             pagerAdapter.notifyDataSetChanged()
+            // The pager ignores setCurrentItem while it is empty, so a tab that was restored or
+            // tapped before the response arrived is applied here.
+            binding.viewPager.setCurrentItem(selectedPage, false)
 
         }.finally {
         }
@@ -238,7 +253,9 @@
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Keeps the tab in step with swipes. The tab listener below calls
+                        // Until there are pages, only the tab strip decides what is selected.
+                        if (fragments.isEmpty()) return
+                        // Keeps the tab in step with swipes. The tab listener in setupTabs calls
                         // setCurrentItem in turn, and selecting the tab that is already selected
                         // counts as a reselect rather than a new selection, so the two listeners
                         // do not loop.
@@ -248,32 +265,7 @@
             }
 
             //适配TabLayout
-            tabLayout.apply {
-                // Each pair is a tab title and a flag. The underline is shown when the flag is
-                // false, so only the first tab starts with a visible underline.
-                val datas = listOf(getString(stringIds.tabVideo) to false, getString(stringIds.tabLike) to true)
-
-                for (item in datas) {
-                    val tabView = LayoutInflater.from(this@UserDetailActivity).inflate(layoutIds.tabItem, null)
-                    tabView.findViewById<View>(viewIds.tabUnderline)!!.visibleOrInvisible(!item.second)
-                    tabView.findViewById<TextView>(viewIds.tabTitle)!!.text = item.first
-                    addTab(newTab().setCustomView(tabView))
-                }
-
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let { viewPager.setCurrentItem(it.position, true) }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
-            }
+            setupTabs()
         }
     }
 
@@ -281,7 +273,14 @@
         // Set before super.onCreate, so the value is already in place while the base class setup
         // runs.
         isStatusBarDarkFont(false)
+        // Restored here for the same reason: the tabs need it when they are created.
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -292,5 +291,57 @@
         followState.value = VideoState.isFollow(userId)
     }
 
-    companion object
+    /**
+     * Creates one tab per UserPage and ties the tab selection to the pager. The tab at selectedPage
+     * starts selected, so a recreated screen marks the right tab before the profile has loaded.
+     */
+    private fun setupTabs() {
+        val tabLayout = binding.tabLayout
+
+        for (page in UserPage.values()) {
+            val tabView = LayoutInflater.from(this).inflate(layoutIds.tabItem, null)
+            tabView.findViewById<TextView>(viewIds.tabTitle)!!.text = getString(page.titleRes)
+
+            val isSelected = page.ordinal == selectedPage
+            val tab = tabLayout.newTab().setCustomView(tabView)
+            showUnderline(tab, isSelected)
+            tabLayout.addTab(tab, isSelected)
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Runs for taps and, through onPageSelected, for swipes as well.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                selectedPage = tab.position
+                showUnderline(tab, true)
+                binding.viewPager.setCurrentItem(tab.position, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                showUnderline(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    private fun showUnderline(tab: TabLayout.Tab, shown: Boolean) {
+        tab.customView?.findViewById<View>(viewIds.tabUnderline)?.visibleOrInvisible(shown)
+    }
+
+    /**
+     * The pages in display order. The ordinal is the position of both the tab and the fragment,
+     * and listType is the type that the list fragment is created with.
+     */
+    private enum class UserPage(val titleRes: Int, val listType: String) {
+        VIDEO(stringIds.tabVideo, "TYPE_VIDEO"),
+        LIKE(stringIds.tabLike, "TYPE_LIKE")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
